Smart mode in the Timer/Speed Mine module always allows exactly 25 moving ticks of boosted timer before it cuts back to normal speed and waits for the counter to drain. That budget cannot be changed from the settings, so users who want shorter or longer bursts have no choice. The on-screen charge bar is also built around that fixed 25 and can show a value below 0% once the counter passes it. Smart mode should take its burst length from a user setting, and the bar should always show the remaining charge within 0–100% of that budget.

Today the smart-mode budget is the literal 25, and it appears in three places that have to agree. In `onMotion` the counter `ticks` goes up while the player moves, as long as `ticks <= 25` and `maxReached` is false. In `onTick` the boost applies while `ticks <= 25 && !maxReached`, `maxReached` becomes true once `ticks >= 25`, and the counter drains while standing still until it reaches 0. In `onRender` the same number is hidden in the formula `100 - ticks * 4`, since 4 is 100 divided by 25. Changing the budget by hand means editing all three places and working out the multiplier again, and a setting is the only way to let users choose.

The render formula also has a real flaw. The guard in `onMotion` is `<=`, so when `ticks` is 25 it still passes once more and the counter can reach 26 before `onTick` sets `maxReached`. At 26 the bar target is 100 − 104 = −4. The label then shows a negative percentage, and `drawRect` and `drawStyledBar` get a negative width. The later clamp of `ticks` to 0..100 does not help, because 26 is inside that range.

I add a `NumberSetting` named "Smart Ticks" next to "Timer Amount", with the same constructor shape: default 25, minimum 5, maximum 100, step 5. I register it after `smartMode` in `addSettings`, so the existing settings keep their order. The default of 25 keeps the current burst length for anyone who does not touch it. The maximum of 100 matches the existing `MathUtil.clamp(ticks, 0, 100)`, so the clamp never cuts the counter below the budget and I can leave it alone. A minimum of 5 means the budget is never zero, so the percent calculation never divides by zero and needs no special case.

In `onTick` I read the budget once into a local `budget` and use it in place of both 25s. The comment above the block describes 25 moving ticks, so I reword it to refer to the configured budget. The control flow stays as it is. The boost is still gated on `!maxReached` and movement, the switch to `maxReached` still happens at `ticks >= budget`, and the drain and reset at `ticks <= 0` are unchanged.

In `onMotion` I change the guard to `ticks < smartTicks.getValue()`. The counter then stops exactly at the budget, which is where `onTick` flips `maxReached`, and no longer overshoots by one. For the user this means the boost still ends once the budget is reached. The overshoot tick was never a boosted tick, because by then `maxReached` is set and the timer goes back to 1. The only visible effect is that the drain starts from the budget, not from one above it.

For the bar, I considered keeping the formula inline as `100 - ticks * (100 / budget)`. I chose a small private helper, `getChargePercent`, that returns `100 - ticks / budget * 100` passed through `MathUtil.clamp(..., 0, 100)`. That clamp is the same call the file already uses on `ticks` with float arguments and a float result. The clamp guards the bar even when the counter sits above a newly lowered budget, for example after the user drops the setting from 50 to 20 while the counter is at 40. `onTick` will then set `maxReached` and drain, but until the counter drops the bar should show 0%, not a negative number. `onRender` animates toward this value as before, with the same 0.05 factor.

Two examples. With the default budget and `ticks` at 10, the current code gives 100 − 40 = 60%, and the new code gives 100 − 10/25·100 = 60%, so nothing changes for existing users. With the budget set to 50 and `ticks` at 10, the new bar shows 80%. The boost keeps running until the counter reaches 50, where today it would stop at 25. At the boundary, the current code can show −4% at tick 26. The new code stops the counter at 25 and shows 0%, and any overshoot would be clamped to 0 anyway.

Some things stay as they are. Non-smart mode still sets `timerSpeed` to `timerAmount` every tick. The `smartMode` static field keeps its name and type, so `SpeedMine.smartMode.setValue(...)` from the test and the stub still compiles and behaves the same. `onEnable` still resets `ticks` and `maxReached`. The counter still increments in non-smart mode too, because `onMotion` is not gated on the mode, and after this change it stops at the budget there as well.

A test should pin down several things. With smart mode on and the default setting, moving ticks end the boost after 25 ticks and `ticks` never goes above 25. Raising the budget to 50 extends the boost to 50 moving ticks. The charge percent stays within 0..100 for counters above the budget. Standing still drains the counter back to 0 and clears `maxReached`.

@@ -6,13 +6,14 @@
 
     public static BooleanSetting smartMode;
     private NumberSetting timerAmount = new NumberSetting("Timer Amount", 2f, 1f, 10f, 1f);
+    private NumberSetting smartTicks = new NumberSetting("Smart Ticks", 25f, 5f, 100f, 5f);
     public float ticks = 0;
     public boolean maxReached;
     public float animatedValue;
     public SpeedMine() {
         super("Timer", "Speed Mine", Category.Misc);
         smartMode = new BooleanSetting("Smart", false);
-        addSettings(timerAmount, smartMode);
+        addSettings(timerAmount, smartMode, smartTicks);
     }
 
     @EventTarget
@@ -20,7 +21,7 @@
         if (!(event.getEntity() instanceof Entities.Living) &&
                 !(event.getEntity() instanceof Entities.Mob)) return;
 
-        if(ticks <= 25 && !maxReached) {
+        if(ticks < smartTicks.getValue() && !maxReached) {
             if(PlayerUtil.isMoving()) {
                 ticks++;
             }
@@ -30,9 +31,10 @@
 
     @EventTarget
     public void onTick(TickEvent event) {
-        // Smart mode: boost for up to 25 moving ticks, then stay at normal speed until the counter drains while standing still
+        // Smart mode: boost for up to the configured number of moving ticks, then stay at normal speed until the counter drains while standing still
         if (smartMode.getValue()) {
-            if (ticks <= 25 && !maxReached) {
+            float budget = smartTicks.getValue();
+            if (ticks <= budget && !maxReached) {
                 if (PlayerUtil.isMoving()) {
                     mc.timer.timerSpeed = timerAmount.getValue();
                 } else {
@@ -40,7 +42,7 @@
                 }
             }
 
-            if (ticks >= 25) {
+            if (ticks >= budget) {
                 maxReached = true;
             }
 
@@ -59,7 +61,7 @@
 @EventTarget
     public void onRender(RenderEvent event){
     if (smartMode.getValue()) {
-        animatedValue = (float) RenderUtil.animate(100 - ticks * 4, animatedValue, 0.05f);
+        animatedValue = (float) RenderUtil.animate(getChargePercent(), animatedValue, 0.05f);
 
         mc.fontRenderer.drawString(Math.round(animatedValue) + "%", ScreenUtil.getWidth() / 2,
                 (float) (ScreenUtil.getHeight() * 1.87 - 10), -1);
@@ -69,6 +71,11 @@
         RenderUtil.drawStyledBar(ScreenUtil.getWidth()/2 - 50, ScreenUtil.getHeight() * 1.87f, animatedValue,5, 20, new Color(155, 62, 224));
     }
 }
+
+    private float getChargePercent() {
+        float budget = smartTicks.getValue();
+        return MathUtil.clamp(100 - ticks / budget * 100, 0, 100);
+    }
 
     @Override
     public void onEnable() {
